The link style of a paragraph block depends on call order. When a paragraph is styled as a frame and then given new text, its links are underlined again while keeping the frame colour, so it shows a mix of two looks. There is also no way back: once styled, a paragraph keeps the changed colour and missing underlines whatever type is applied next.

Please make the chosen style hold for any text bound before or after it. Each type should fully decide the link look: quotes recoloured and underlined, frames recoloured without underlines, any other type as in a paragraph never styled.

The paragraph's look is made of two things that live in different places. The link colour is a property of the TextView, set with setLinkTextColor, and it survives a new text. The missing underline in a frame is a property of the text itself, because stripUnderlines swaps the link spans inside whatever the view holds at that moment. A later bindParagraph calls setText with freshly parsed HTML, and the swapped spans go with the old text.

So the cause is that nobody remembers the choice. applyStyleForType acts once and leaves no trace apart from the colour. The comment beside the Frame case admits as much: binding afterwards brings the underlines back. That is a rule the caller has to know, and breaking it gives no error, only a frame whose links have the frame colour and the ordinary underline together.

The second half of the need is switching. Quote only sets the colour, so a paragraph that was a frame and becomes a quote keeps its links without underlines. Types other than Quote and Frame match no case at all, so they leave both the colour and the spans from whatever came before. The result depends on the history of the view and not on the type that was just passed.

Take the text Read <a href="story">more</a> today. The link covers positions 5 to 9. If Frame is applied first and the text is bound second, the present lines show an ordinary URLSpan on that range, underlined, in textColorPrimary. With the new lines, bindParagraph finds underlineLinks already false and shows a copy with URLSpanNoUnderline on 5 to 9, with the same URL and the same colour.

Now bind the same text, apply Frame and then Quote. Today the Quote case sets the colour again and stops, so "more" stays without its underline. Under the new lines Quote turns underlineLinks back to true, the value has changed, and the untouched parsed text is shown again with its original link span. Applying a type with no style of its own does the same and also puts back the link colours the view started with.

To make this possible I keep the parsed text in content and never alter it. withoutUnderlines works on a SpannableString copy, so going back to underlined links means showing content again. The alternative is to turn each URLSpanNoUnderline back into a plain URLSpan on the view's text, but removing and re-adding spans moves them behind other spans on the same range. A font colour wrapped around a link could then lose to the link colour. Returning to the parsed text avoids that question.

Another option is to give every paragraph a link span that asks the view at draw time whether to underline. It would save the second setText, but it replaces spans in plain paragraphs too, with the same ordering risk in text that needs no styling today. I prefer that a paragraph never styled still receives exactly what HtmlCompat.fromHtml returns, and with underlineLinks starting as true that is what showContent passes on.

The colour needs a starting point to return to. I read getLinkTextColors in the constructor, before any style can have touched the view, and hold the whole ColorStateList instead of a single int, so any state-dependent colours in the layout or theme survive the round trip. On a paragraph that was never styled, the new default case sets the same colours again and leaves the text alone, so a first call with such a type looks as it does now.

The style may also arrive before any text. Then content is still null, and setUnderlineLinks only stores the choice; the first bindParagraph picks it up. When the choice does not change, the method returns early, so Quote on an already underlined paragraph still causes no setText, as at present. A repeated Frame no longer rebuilds the text either, which is safe because the view is already showing the stripped copy.

For existing use little moves. The frame and quote item views both call applyStyleForType with their type, and its signature stays. Presumably they bind first and style second, which gives the same look as before: Frame strips the links, Quote recolours them. I still have to check that nothing else writes text straight into this TextView, since a style change now shows the last bound text again and would overwrite such a write.

The comments need care, because several of them state the old rule. The header says the underline step has to follow bindParagraph, and the one in the Frame case repeats it. Both become false, as does the remark that other types leave things as they are. The new wording should say that the style stays with the view and that order does not matter.

A test should pin down both orders of Frame and bindParagraph, expecting the same range, URL and missing underline from each. It should then bind a second text without styling again, and check that its links are stripped as well. Next come the switches: Frame to Quote restores underlines and keeps the colour, and Frame to another type restores underlines and the initial link colours. Last, applying Frame before any text must not throw. A paragraph with no links is worth one case too, since the span loop then has nothing to do and the text should come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders a paragraph block from HTML into a TextView whose link taps go to the listener.
  * bindParagraph parses the HTML and applies the chosen font size, and setFontSize can also be
- * called alone to resize. applyStyleForType recolours links for quotes and frames. For frames it
- * also replaces each link span with one drawn without an underline. That step works on the text
- * already set, so it has to follow bindParagraph.
+ * called alone to resize. applyStyleForType recolours links for quotes and frames, draws links in
+ * frames without an underline, and gives any other type the plain look back. The chosen style
+ * stays with the view, so it can be applied before or after bindParagraph.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -29,8 +31,19 @@
 
 public class DetailParagraphBlockItemView extends BaseRvItemView<BlockParagraphBinding, RvListener> implements RvItemView<BlockParagraphBinding, RvListener> {
 
+    // The link colours the view starts with, for types that have no link colour of their own.
+    private final ColorStateList defaultLinkColors;
+
+    // The last parsed paragraph with its link spans untouched; null until the first bindParagraph.
+    private Spanned content;
+
+    // False only for frames. Kept between binds, so it also holds for text that is bound later.
+    private boolean underlineLinks = true;
+
     public DetailParagraphBlockItemView(BlockParagraphBinding viewBinding) {
         super(viewBinding);
+        defaultLinkColors = viewBinding.paragraph.getLinkTextColors();
+
         // The custom movement method catches taps on links in the paragraph; each tap calls
         // preventDoubleClick on the paragraph before handing the URL to the listener.
         viewBinding.paragraph.setMovementMethod(new TextViewLinkHandler() {
@@ -44,11 +57,10 @@
 
     @Override
     public void bindParagraph(String text, FontSize fontSize) {
-        TextView paragraph = getViewBinding().paragraph;
-
         // Legacy mode parses the HTML with the older rules, where block elements such as
         // paragraphs are separated by blank lines.
-        paragraph.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        showContent();
         setFontSize(fontSize);
     }
 
@@ -64,25 +76,45 @@
         TextView paragraph = getViewBinding().paragraph;
         int color = getContext().getResources().getColor(R.color.textColorPrimary);
 
-        // Only Quote and Frame change anything; other types leave link colour and underlines as
-        // they are.
+        // Every type sets both link colour and underlines, so nothing is left over from a type
+        // applied earlier.
         switch (type) {
             case Quote:
                 paragraph.setLinkTextColor(color);
+                setUnderlineLinks(true);
                 break;
             case Frame:
                 paragraph.setLinkTextColor(color);
-                // Runs on the text already in the view, so calling bindParagraph afterwards brings
-                // the underlines back.
-                stripUnderlines(paragraph);
+                setUnderlineLinks(false);
+                break;
+            default:
+                paragraph.setLinkTextColor(defaultLinkColors);
+                setUnderlineLinks(true);
                 break;
         }
     }
 
-    private void stripUnderlines(TextView textView) {
-        // The text is copied into a new SpannableString so spans can be removed and added before
-        // it is set back.
-        Spannable spannable = new SpannableString(textView.getText());
+    private void setUnderlineLinks(boolean underlineLinks) {
+        if (this.underlineLinks == underlineLinks) {
+            return;
+        }
+
+        this.underlineLinks = underlineLinks;
+
+        // Without content there is nothing to show again yet; bindParagraph will use the new value.
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        getViewBinding().paragraph.setText(underlineLinks ? content : withoutUnderlines(content));
+    }
+
+    private Spannable withoutUnderlines(Spanned source) {
+        // The spans are swapped in a copy, so the source keeps its underlined links and can be
+        // shown again as it was parsed.
+        Spannable spannable = new SpannableString(source);
 
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
@@ -98,7 +130,7 @@
             spannable.setSpan(urlSpan, start, end, 0);
         }
 
-        textView.setText(spannable);
+        return spannable;
     }
 
     private static class URLSpanNoUnderline extends URLSpan {
